The tab pager mishandles a tab list that contains a null entry. The entry is counted as a tab and gets an empty title, but there is no page for it, so the pager is handed a null fragment and fails once it has to build that page. One bad entry should not bring down the whole tab screen. Null entries should be left out altogether: not counted, given no title, and with the remaining tabs closing up in their existing order. Lists without null entries must behave exactly as they do today.

The adapter answers three questions from one list: how many pages there are, what each is called, and which fragment fills it. For a null entry the answers disagree. The count is the raw size of the list, so the entry is promised as a page. The title lookup passes its bounds check, finds no model and leaves the title as an empty string. Fragment creation passes the same bounds check, finds no model and ends with a null fragment, as its own comment says: a null model returns null and caches nothing.

That null is the harmful part. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, which does not accept null. So the failure appears when the pager first instantiates that page, either because the user reaches it or because it is the neighbour of the current one. Nothing goes wrong at construction, so a null far along the list can stay unnoticed until someone swipes towards it.

Take a list of three entries: a model named News, a null, and a model named Sport. Today the count is 3, the titles are "News", "" and "Sport", and position 1 yields no fragment. With News on screen, position 1 is the adjacent page, so the pager probably asks for it straight away. With null entries passed over, the count is 2, the titles are "News" and "Sport", and position 1 resolves to the Sport model and therefore to a real page. Position 2 now has no tab: it gives an empty title and a null fragment, as any out-of-range position does.

The root cause is that the code treats a list index and a pager position as the same number. They only match when every entry is usable. I want one private lookup that turns a pager position into a model by walking the list and counting only non-null entries, with both the title and the fragment going through it. The count has to apply the same rule, because a count that disagrees with the lookup would recreate the present fault at the end of the list instead of the middle.

One alternative is to keep the null entry as a page and give it a blank fragment. That avoids the crash and leaves positions untouched, but the user gets an unnamed tab leading to an empty screen, which is hardly better than the fault it replaces. A null model carries neither a name nor a url, so there is nothing worth showing, and dropping it is the more honest outcome.

Another option is to build a filtered copy of the list once, in the constructor. It would make lookups simple, but the adapter currently reads the list it was given at the moment of each call. A copy would stop it from seeing entries the owner adds later, which is a change nobody needs for this problem. Walking the live list keeps that property. The cost is a short loop per call, and a set of tabs is small enough for that not to matter even though a pager asks for the count often.

The bounds cases need care because the two explicit checks go away. A null list gives a count of 0, and the lookup returns no model for it. A negative position is rejected before the walk starts. A position past the last usable tab simply runs off the end of the loop and also gets no model. Both callers already handle a missing model: the title stays empty and the fragment stays null. A list made only of nulls now behaves like an empty one, with a count of 0. A model that is present but has a null name still yields a null title, since that is a usable tab with a missing label and a separate question.

Callers with a clean list see no difference, because every index then equals its position. With a null in the list, the count shrinks and every tab after the gap moves down by one. TabWindvaneActivity builds this adapter from its own tabTitles list, so it is worth checking whether it also uses a pager position as an index into that list. If it does, the two would drift apart after a gap, though only for input that today leads to a null page.

The comments have to follow the behaviour. The file's opening description says that titles and count read the same list, which stays true but no longer tells the full story. The comment on fragment creation speaks of a null model as a reason to return null, and that stops being a separate case, since a position now either has a usable tab or has none.

Tests should pin the News, null, Sport list: count 2, titles in order, and an empty title at position 2. I would add a null at the start and at the end, a list of only nulls, a null list, and position -1. A list with no nulls should be checked as well, to show that count and titles match the raw list. The most useful assertion is the general one: every position below the count gets a non-null fragment.

@@ -4,7 +4,8 @@
  * Otherwise it builds a bundle carrying the tab's url and instantiates the fragment class that
  * WindvaneFragmentFactory picks for that url. It hands the title bar feature to the two known tab
  * fragment types, then caches the result. Titles and the count read the same list, and a null list
- * behaves as zero tabs.
+ * behaves as zero tabs. Null entries in the list are not tabs: they are left out of the count, and
+ * the tabs after them move up, so every position below the count has a model behind it.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Lookup order is cache, then bounds check, then creation. A null model or an out-of-range
-     * position returns null and caches nothing, so a later call for that position tries again.
+     * Lookup order is cache, then tab model, then creation. A position that has no usable tab
+     * returns null and caches nothing, so a later call for that position tries again.
      */
     private Fragment createFragment(int position) {
         Fragment fragment = null;
@@ -64,12 +65,8 @@
             return fragment;
         }
 
-        // Example: with 3 tabs, position 3 or -1 returns the still-null fragment.
-        if (tabs == null || (position < 0 || position >= tabs.size())) {
-            return fragment;
-        }
-
-        TabTitleModel tabTitleModel = tabs.get(position);
+        // Example: with 3 usable tabs, position 3 or -1 finds no model and the fragment stays null.
+        TabTitleModel tabTitleModel = findTab(position);
 
         if (tabTitleModel != null) {
             String url = tabTitleModel.url;
@@ -99,10 +96,7 @@
         String name = "";
         // Out-of-range positions get an empty title. A present model whose name is null yields
         // null.
-        if (tabs == null || (position < 0 || position >= tabs.size())) {
-            return name;
-        }
-        TabTitleModel tabTitleModel = tabs.get(position);
+        TabTitleModel tabTitleModel = findTab(position);
         if (tabTitleModel != null) {
             name = tabTitleModel.name;
         }
@@ -111,7 +105,41 @@
 
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        if (tabs == null) {
+            return 0;
+        }
+        // Must follow the same rule as findTab, or the pager asks for pages that do not exist.
+        int count = 0;
+        for (TabTitleModel tab : tabs) {
+            if (tab != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a pager position to its tab model, passing over null entries in the list. Returns null
+     * when no usable tab stands at that position.
+     */
+    private TabTitleModel findTab(int position) {
+        if (tabs == null || position < 0) {
+            return null;
+        }
+
+        // Example: for the list [A, null, B], position 1 is B and position 2 has no tab.
+        int index = 0;
+        for (TabTitleModel tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (index == position) {
+                return tab;
+            }
+            index++;
+        }
+
+        return null;
     }
 
 }
